Permission requests can only be made for a single permission at a time. A screen that needs several permissions, such as storage and audio together, must chain separate requests. That means separate system prompts, separate rationale dialogs and separate result callbacks to coordinate.

It should be possible to ask for a group of permissions in one request. Only the ones not yet held should be requested, with one rationale dialog if any of them needs explaining and one result callback. Code that checks or requests a single permission should behave exactly as it does now.

Today `request` takes one permission string. If `isGranted` says it is held, it returns false. Otherwise it either shows `PermissionDialogFragment` when `ActivityCompat.shouldShowRequestPermissionRationale` is true, or calls `ActivityCompat.requestPermissions` directly. It then returns true. The dialog carries the permission as a single string under `EXTRA_PERMISSION` and wraps it in a one-element array only at the moment it calls `requestPermissions`. The platform call already accepts an array. The only thing that narrows this class to one permission is its own signatures and the bundle layout.

The cost is on the caller's side. The main activity probably asks for external storage and for audio recording separately, each with its own request code. A flow that needs both has to wait for the first result, then fire the second request, and track where it is in between. The user sees two system prompts and, after an earlier denial, possibly two rationale dialogs. The platform is built to batch these into one prompt with one callback, and this class hides that.

I want a second `request` that takes a `String[]`. It should compute which of those permissions are not yet granted. It returns false if none are missing. Otherwise it requests exactly the missing ones and returns true. The existing single-permission `request` then becomes a one-line delegation that wraps its argument in an array. That keeps every current call site compiling and behaving the same way. For a single permission, "missing is empty" is the same test as `isGranted`. A rationale for one element means `shouldShowRequestPermissionRationale` on that element, and the request array is the same one-element array as before.

The filtering goes into a public `findMissing(Context, String[])` helper that keeps the caller's order. I also add `areGranted(Context, String[])`, which checks that `findMissing` returns nothing. Callers that only check, the way the media library and the visualization code probably do, then get a group form as well.

Asking only for missing permissions matters. Re-requesting a held permission is harmless but pointless, and it would make the result arrays longer than they need to be. The flip side must be documented: `onRequestPermissionsResult` receives only the permissions that were actually asked for, not the full list the caller passed. A caller that indexes `grantResults` by its own array positions would be wrong. I state this in the header comment, which also has to lose its "one permission at a time" wording and the "when the permission is held" phrasing.

For the rationale decision I considered showing the dialog only when every missing permission wants a rationale. That would skip the explanation in the common case where one permission was denied before and another is brand new. The platform then just shows its prompt for both, and the user never learns why the previously denied one matters. Showing the dialog when any missing permission wants a rationale is closer to the platform's intent. The caller supplies one rationale string for the group anyway. A private `needsRationale(Activity, String[])` loops and returns true on the first hit.

The dialog fragment has to carry an array instead of a string. I replace `EXTRA_PERMISSION` with `EXTRA_PERMISSIONS`, stored with `putStringArray` and read back with `getStringArray` in `onCreateDialog`. The click listener then passes that array straight to `ActivityCompat.requestPermissions` instead of wrapping a single string. The arguments bundle is still the only place the inputs live, so reconstruction after a configuration change keeps working. These arguments are per-instance fragment state and are not persisted beyond the fragment's saved instance state.

The public `newInstance(String, String, int)` stays and delegates to a new `newInstance(String[], String, int)`, so anything constructing the dialog directly still compiles. The non-cancelable setting and the bundle capacity of three entries stay as they are.

Some edge cases. An empty array yields an empty missing list, so `request` returns false without touching the platform. That is the honest answer, since nothing needs waiting for. Duplicate entries are passed through as given and the platform reports each. I do not add null checks on the array; that would be a separate concern from grouping. The order of the missing array follows the input order, so results arrive in a predictable order.

Two worked examples. Take storage and audio in one call, where storage is already held and audio has never been asked for. Under the current lines this cannot be expressed in one call. Under the new lines `findMissing` returns just RECORD_AUDIO, `needsRationale` is false, `requestPermissions` receives a one-element array with RECORD_AUDIO, and `request` returns true. If both are already held, `findMissing` returns an empty array and `request` returns false. For the single-permission call with RECORD_AUDIO not held and previously denied, both old and new code show the rationale dialog. Its button requests exactly that one permission under the same request code, and the method returns true.

A test should check several things. Held-only input returns false and makes no platform request. Mixed input requests exactly the missing subset in input order. A rationale on any one missing permission triggers the dialog. The dialog's button requests the full missing array with the original request code. The single-string `request` and `newInstance` still produce the same observable behaviour as before.

@@ -1,9 +1,10 @@
 /*
- * Checks and requests runtime permissions, one permission at a time. request does nothing and
- * returns false when the permission is held. Otherwise it asks the platform directly, or first
- * shows a non-cancelable rationale dialog whose button makes the same request, and returns true.
- * Either way the answer arrives later in the activity's onRequestPermissionsResult with the given
- * request code.
+ * Checks and requests runtime permissions, alone or several together. request does nothing and
+ * returns false when every permission is held. Otherwise it asks the platform for the missing ones
+ * only, either directly or after a non-cancelable rationale dialog whose button makes the same
+ * request, and returns true. Either way the answer arrives later in the activity's
+ * onRequestPermissionsResult with the given request code, listing just the permissions that were
+ * asked for, in the order given.
  */
 package com.zenbedex.jau;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils
 {
     public static boolean isGranted(Context context, String permission)
@@ -25,28 +29,69 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    public static boolean areGranted(Context context, String[] permissions)
+    {
+        return findMissing(context, permissions).length == 0;
+    }
+
+    /**
+     * Returns the permissions that are not yet held, in the order given.
+     */
+    public static String[] findMissing(Context context, String[] permissions)
+    {
+        final List<String> result = new ArrayList<>(permissions.length);
+        for (String permission : permissions)
+        {
+            if (!isGranted(context, permission))
+            {
+                result.add(permission);
+            }
+        }
+
+        return result.toArray(new String[result.size()]);
+    }
+
     public static boolean request(Activity activity, String permission, String rationale, int requestCode)
     {
-        if (isGranted(activity, permission))
+        return request(activity, new String[]{permission}, rationale, requestCode);
+    }
+
+    public static boolean request(Activity activity, String[] permissions, String rationale, int requestCode)
+    {
+        final String[] missing = findMissing(activity, permissions);
+        if (missing.length == 0)
         {
-            // Already held: the caller may go ahead at once.
+            // All held: the caller may go ahead at once.
             return false;
         }
 
-        // The platform asks for a rationale after an earlier denial; the dialog explains first and
-        // then requests.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        // The platform asks for a rationale after an earlier denial of any of them; the dialog
+        // explains first and then requests.
+        if (needsRationale(activity, missing))
         {
-            PermissionDialogFragment.newInstance(permission, rationale, requestCode)
+            PermissionDialogFragment.newInstance(missing, rationale, requestCode)
                     .show(activity.getFragmentManager(), null);
         }
         else
         {
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
 
         // True tells the caller to wait for the result callback.
         return true;
+    }
+
+    private static boolean needsRationale(Activity activity, String[] permissions)
+    {
+        for (String permission : permissions)
+        {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -56,14 +101,19 @@
     public static class PermissionDialogFragment extends DialogFragment
     {
         private static final String EXTRA_MESSAGE = "message";
-        private static final String EXTRA_PERMISSION = "permission";
+        private static final String EXTRA_PERMISSIONS = "permissions";
         private static final String EXTRA_REQUEST_CODE = "request code";
 
         public static PermissionDialogFragment newInstance(String permission, String message, int requestCode)
         {
+            return newInstance(new String[]{permission}, message, requestCode);
+        }
+
+        public static PermissionDialogFragment newInstance(String[] permissions, String message, int requestCode)
+        {
             final PermissionDialogFragment fragment = new PermissionDialogFragment();
             final Bundle arguments = new Bundle(3);
-            arguments.putString(EXTRA_PERMISSION, permission);
+            arguments.putStringArray(EXTRA_PERMISSIONS, permissions);
             arguments.putString(EXTRA_MESSAGE, message);
             arguments.putInt(EXTRA_REQUEST_CODE, requestCode);
             fragment.setArguments(arguments);
@@ -79,7 +129,7 @@
         {
             final Bundle arguments = getArguments();
             final String message = arguments.getString(EXTRA_MESSAGE);
-            final String permission = arguments.getString(EXTRA_PERMISSION);
+            final String[] permissions = arguments.getStringArray(EXTRA_PERMISSIONS);
             final int requestCode = arguments.getInt(EXTRA_REQUEST_CODE);
 
             return new AlertDialog.Builder(getActivity())
@@ -92,7 +142,7 @@
                                     // Same request as the direct path; the result goes to the
                                     // hosting activity.
                                     ActivityCompat.requestPermissions(getActivity(),
-                                            new String[]{permission}, requestCode);
+                                            permissions, requestCode);
                                 }
                             })
                             .create();
